The save key for dead Chud UUIDs is typed out separately in the loader and in the saver, and the loader hides the "8" string-tag type inline. If the two literals ever drift apart, recorded deaths silently vanish on restart. There should be one source for the key and tag type, with a plainer loader and the same save format.

Today the tracker persists its set twice over with hand-matched literals. The loader lambda inside TYPE calls method_10554("DeadChuds", 8), with a comment explaining that 8 is the string tag type. method_75 writes the list with method_10566("DeadChuds", list), and its comment says it uses "the same DeadChuds key the loader reads". Nothing enforces that sameness except the comment. A typo or rename on one side compiles fine. The loader would then probably get back an empty list for the missing key, and every UUID not yet purged would be lost after the next restart. That is exactly the data the owning player's next join relies on.

I want the key and the tag type named once as private constants, both used by the reader and the writer. While doing that, I also want to pull the loader body out of the TYPE constructor call into a small private static method. The multi-line lambda nested in the field initializer is awkward to read. With a named method, the TYPE declaration shrinks to its three arguments, and the decoding logic sits in its own method, where it can be compared with method_75. I considered only swapping the literals and leaving the lambda inline. That leaves the tag-type comment as the only explanation for 8, and a named constant says the same thing more reliably.

The stored format must not move. NBT_KEY stays "DeadChuds" and the type stays 8, so a world saved before this loads identically. The set {a, b} is still written as two string tags under "DeadChuds" and read back as {a, b}. A malformed entry still makes UUID.fromString throw out of the loader, and I keep the comment saying so. The TYPE field's name and type are unchanged, so get and the callers in the entity and roster service are untouched. The constants are compile-time constants, so static initialisation order does not matter.

A restart round-trip test should pin this down. Record a death, restart, and assert that snapshot returns the same set. The persistence test probably already does this for the stranger's Chud across two rejoins, so it should keep passing unchanged.

@@ -26,21 +26,27 @@
      */
     private final Set<UUID> deadChudUuids = new HashSet<>();
 
+    /** NBT key shared by {@link #fromNbt} and {@link #method_75}. */
+    private static final String NBT_KEY = "DeadChuds";
+    /** NBT tag type id for string elements. */
+    private static final int NBT_STRING_TYPE = 8;
+
     public static final class_18.class_8645<DeadChudTracker> TYPE = new class_18.class_8645<>(
         DeadChudTracker::new,
-        (nbt, registries) -> {
-            DeadChudTracker tracker = new DeadChudTracker();
-            // 8 is the NBT string tag type
-            class_2499 list = nbt.method_10554("DeadChuds", 8);
-            for (int i = 0; i < list.size(); i++) {
-                // UUID.fromString throws on a malformed string, and the exception propagates out
-                // of the loader.
-                tracker.deadChudUuids.add(UUID.fromString(list.method_10608(i)));
-            }
-            return tracker;
-        },
+        (nbt, registries) -> fromNbt(nbt),
         class_4284.field_19212
     );
+
+    private static DeadChudTracker fromNbt(class_2487 nbt) {
+        DeadChudTracker tracker = new DeadChudTracker();
+        class_2499 list = nbt.method_10554(NBT_KEY, NBT_STRING_TYPE);
+        for (int i = 0; i < list.size(); i++) {
+            // UUID.fromString throws on a malformed string, and the exception propagates out
+            // of the loader.
+            tracker.deadChudUuids.add(UUID.fromString(list.method_10608(i)));
+        }
+        return tracker;
+    }
 
     public static DeadChudTracker get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(TYPE, ID);
@@ -68,10 +74,10 @@
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_2499 list = new class_2499();
-        // Written as strings under the same DeadChuds key the loader reads. Order follows the
+        // Written as strings under NBT_KEY, which fromNbt reads. Order follows the
         // HashSet and is not stable between saves.
         for (UUID uuid : deadChudUuids) list.add(class_2519.method_23256(uuid.toString()));
-        nbt.method_10566("DeadChuds", list);
+        nbt.method_10566(NBT_KEY, list);
         return nbt;
     }
 }
